The rewarded video player can only be configured for orientation today. Operators have no way to decide whether the KS video starts with sound or whether the skip button shows after thirty seconds. Those choices stay fixed at whatever the SDK does by default, whatever the placement. Two optional settings are wanted in the reward cache config to control sound and the thirty-second skip. When a setting is absent, playback must behave exactly as it does now, so existing configurations see no difference.

Right now showRewardVideo builds its KsVideoPlayConfig with a single option. It sets showLandscape to true only when the activity requests SCREEN_ORIENTATION_LANDSCAPE, and then calls build. Nothing else about playback is under our control. The per-load config that reaches cacheRewardVideo already carries adId, platformCode, adTypeCode and sortPrice, so it is the natural place for a placement to say how its video should play. The player options the KS builder offers beyond orientation are never used, so sound and the thirty-second skip always fall back to the SDK's own defaults.

I'll add two optional keys to that config, videoSoundEnable and skipThirtySecond. cacheRewardVideo reads them and showRewardVideo hands them to the play config builder. The main constraint is compatibility. A config that has neither key must produce exactly the play config it produces today. I don't want to guess what the SDK defaults are and write them back explicitly, because a guess that turns out wrong would quietly change playback for every existing placement.

Because of that, each option is stored as a nullable Boolean rather than a primitive. If config.has reports the key, the field gets config.optBoolean of it. Otherwise it is null. In showRewardVideo the builder chain is split into a local builder. videoSoundEnable and skipThirtySecond are applied only for fields that are non-null, and build is called after that. With both fields null, the builder receives only the showLandscape call, which is what it receives now.

I considered reading the keys in init instead, since init also receives a JSONObject. But init only takes platformAppId, ksHeadBidding and adId, and it runs once. cacheRewardVideo runs for each load and already reads the presentation-related values such as sortPrice and adTypeCode. Reading the keys there lets a changed config take effect on the next load without re-initialising. I also considered applying the options at load time through KsScene.Builder. They belong to the play config, though, and that config is only built when the ad is shown.

Timing is an edge case. The fields are set when cacheRewardVideo starts, but rewardVideoAd is only replaced in onRewardVideoAdLoad, and only when the list is non-empty. If a second cacheRewardVideo call carries different options and that load fails, a previously cached ad would be shown with the newer options. That is the same pattern sortPrice and mAdSid already follow, since they are also overwritten at the start of cacheRewardVideo regardless of the load outcome. I'll keep the options consistent with those fields and not attach them to the ad object.

Here is what the values look like. Take a config of {"adId":"42","platformCode":"p","adTypeCode":"t","videoSoundEnable":false}. Today showRewardVideo builds a play config with only showLandscape set, so the video plays with the SDK's default sound setting. With the new lines, mVideoSoundEnable becomes Boolean.FALSE and mSkipThirtySecond stays null. The builder then gets showLandscape and videoSoundEnable(false), and nothing is set for the skip. Now take a config with no player keys, such as {"adId":"42","platformCode":"p","adTypeCode":"t","sortPrice":3}. Both fields are null, and the builder receives only showLandscape, as it does now.

optBoolean also has value quirks. It accepts a JSON boolean or the strings "true" and "false" ignoring case. Anything else present under the key, such as "yes" or 1, yields false, because config.has is true and optBoolean falls back to false. That means a present but malformed value turns the option off rather than leaving the SDK default. I think that is acceptable for an explicit setting, and it follows the usual org.json behaviour, but it is worth pinning in a test.

Bidding is unaffected. sortPrice, mBidEcpm, the bid responses and the notice URLs are not touched by the new fields. isBidding and needBidding read nothing new. The showLandscape expression stays character for character the same, so orientation handling does not change. The listener set in setRewardListener is attached before the play config is built, as it is today.

Beyond the two fields and their documentation, the class header comment that describes what each method does should mention that cacheRewardVideo reads the optional player keys and that showRewardVideo applies them. The comment above the play config in showRewardVideo only talks about landscape, so it needs a line explaining that the new options are passed only when they were configured.

A test should pin down four cases. When both keys are absent, the builder receives no videoSoundEnable or skipThirtySecond call. When videoSoundEnable is false, the call is made with false. When skipThirtySecond is true, the call is made with true. When the value under a key is the string "yes", the call is made with false. A further case should check that a later cacheRewardVideo config with no keys resets both fields to null, so options from an earlier placement do not leak into the next show.

@@ -5,7 +5,8 @@
  * biddingSuccess or biddingFail. cacheRewardVideo loads one ad, passing any stored bid response
  * along. showRewardVideo plays that ad once, sending its events to the caller's callback and to
  * the AgentBridge and AdOperateManager counters; the load, close and loss handlers reset the
- * shared bid fields.
+ * shared bid fields. cacheRewardVideo also reads the optional videoSoundEnable and
+ * skipThirtySecond keys, which showRewardVideo passes to the player only when they were given.
  */
 package com.smart.show.network.ks;
 
@@ -84,6 +85,16 @@
      */
     String mAdSid;
     String mPositionName;
+    /**
+     * Whether the video plays with sound, from the optional videoSoundEnable key of the cache
+     * config. Null when the key is absent, in which case the play config leaves the SDK default.
+     */
+    Boolean mVideoSoundEnable;
+    /**
+     * Whether the skip button shows after thirty seconds, from the optional skipThirtySecond key
+     * of the cache config. Null when the key is absent, in which case the SDK default is kept.
+     */
+    Boolean mSkipThirtySecond;
 
     @Override
     public void init(JSONObject config) {
@@ -109,6 +120,10 @@
             sortPrice = config.optDouble("sortPrice");
         }
         mAdSid = platformCode + "_" + adTypeCode + "_" + adId;
+        // Player options are read on every load and applied when the ad is shown. An absent key
+        // leaves the field null; a present value that is not a boolean reads as false.
+        mVideoSoundEnable = config.has("videoSoundEnable") ? config.optBoolean("videoSoundEnable") : null;
+        mSkipThirtySecond = config.has("skipThirtySecond") ? config.optBoolean("skipThirtySecond") : null;
 
         // Any requested orientation other than portrait, including unspecified, maps to 2.
         int orientation = SdkInfo.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? 1 : 2;
@@ -182,10 +197,18 @@
             setRewardListener(rewardVideoAd);
             // Landscape playback is requested only when the activity asks for exactly
             // SCREEN_ORIENTATION_LANDSCAPE, and any other orientation passes false.
-            KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig
+            KsVideoPlayConfig.Builder playConfigBuilder = new KsVideoPlayConfig
                     .Builder()
-                    .showLandscape(SdkInfo.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)
-                    .build();
+                    .showLandscape(SdkInfo.getActivity().getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            // Sound and the thirty-second skip are set only when the cache config gave them, so
+            // without those keys the player keeps the SDK defaults.
+            if (mVideoSoundEnable != null) {
+                playConfigBuilder.videoSoundEnable(mVideoSoundEnable);
+            }
+            if (mSkipThirtySecond != null) {
+                playConfigBuilder.skipThirtySecond(mSkipThirtySecond);
+            }
+            KsVideoPlayConfig videoPlayConfig = playConfigBuilder.build();
             rewardVideoAd.showRewardVideoAd(SdkInfo.getActivity(), videoPlayConfig);
             // Clearing the field makes hasRewardVideoCache false, so this ad cannot be shown again
             // and a new cacheRewardVideo call is needed.
